A network card company usually owns many ouis, so its name appears on many rows of the vendor mapping table. Today the lookup by company name hands back only the first matching row, and removal and update work only on ids or complete rows the caller already holds. After a merger or a bad import, nobody can handle a company as a whole. We want to list every mapping of a company, remove them all, and rename the company across them, learning how many rows were affected. An empty name must never touch other companies' rows. Existing lookups keep their results.

The table behind this class is keyed by nicId, but the thing people reason about is the company. One company name can sit on many rows, one for each oui it owns. The present queryByCompanyName runs a query that fetches every matching row into nicList, and then returns nicList.get(0). The rest of the answer is already in memory at that point and is thrown away.

The write side has the matching gap. removeNicVendorMappings takes a list of ids and passes it to deleteAll, and the update loop takes complete NicVendorMapping objects and sends each one to updateById. Both are fine once the caller holds the rows, but no method here gives a caller the rows of one company. The only listing is selectAll, which means pulling the whole table and filtering by hand.

So the need is three operations at company level: list, remove and rename. Listing is the base, because the other two are a listing followed by something this class already knows how to do. I want them built that way, so that there is a single definition of which rows belong to a company.

Before adding a third query I look at the two that exist. The oui lookup and the company name lookup have the same body apart from the field name: a condition map with one equal entry, a SqlConditionBuilder, the same select of document, the same executeQuery call, and the same check for an empty result. A third copy would be hard to defend. I pull the query into one private method that takes the field and the value, and the choice of first row or null into another. The two public lookups then become one line each.

The alternative for removal and rename is a single SQL statement that deletes or updates by condition. I decide against it. The only statements written out here are selects, and every write goes through an inherited helper. The select reads a column called document, so the properties are probably stored inside that document, and a handwritten update would have to know its layout. Going through deleteAll and updateById keeps that knowledge where it already is.

The most important edge case is the empty name. In the present lookups an empty or null value adds no condition, so the select runs unfiltered and its first row comes back. For a single-row lookup that is odd but mild. For a removal built on the same query it would be a disaster: an empty name would select every row and then delete every row. The new listing therefore returns an empty list for an empty name before any query is made, and removal and rename inherit that protection because they start from the listing.

I do not change the odd behaviour of the two old lookups. A caller may pass an empty oui today and get the first row, and the task asks for existing results to stay. The shared query keeps the rule that an empty value means no condition, and the stricter rule lives only in the company listing. I put a comment at both points, since the two rules side by side would otherwise look like a mistake.

Take a table with three rows: n1 and n2 carry the company name VendorA, and n3 carries VendorB. Under the present lines, queryByCompanyName("VendorA") selects n1 and n2 and returns whichever comes first, say n1, and nothing tells the caller that n2 exists. Under the new lines that call still returns n1, while queryAllByCompanyName("VendorA") returns both. removeByCompanyName("VendorA") collects the ids n1 and n2, passes them to deleteAll in one call and returns 2, leaving n3 alone.

With an empty string on the same table, queryByCompanyName("") returns the first row of the unfiltered select both before and after. queryAllByCompanyName("") gives an empty list, removeByCompanyName("") deletes nothing and returns 0, and renameCompany("", "VendorC") updates nothing and returns 0. A name that matches no row gives the same zeros. For removal I skip deleteAll when there are no ids, because what that helper does with an empty list is not something I want to depend on.

Rename follows the existing update closely. For each row I take the full property map from bean2Map, replace the companyName entry and call updateById with the row's nicId. Sending the full map rather than the one property matches what the update loop already does, so it is safe whether updateById merges or overwrites. I copy the map into a fresh HashMap before changing it, so nothing rests on bean2Map returning a modifiable one. The property key is probably the same companyName that the condition uses, which is worth checking in a test because the rename depends on it.

An empty new name is refused as well, with a result of 0. Writing it would leave rows that no company lookup can find again, since an empty name never becomes a condition. Renaming to a name that already exists is allowed, and it is the merger case: renaming VendorB to VendorA in the example leaves all three rows under VendorA. That step cannot be undone by name afterwards, so the comment on the method says that the rows join.

Rename issues one update for each row, as the present update loop does, so a failure halfway leaves some rows under the old name. Running the same rename again picks up exactly those that remain, because the listing matches only the old name. I see no transaction handling in the lines I touch, and I do not introduce any here. The matching itself stays the equal operator, so a different spelling of the company counts as a different company.

The new methods are public on this class but are not part of NicVendorMappingPersistence, so I leave off the override annotation. Callers that hold only that interface will need it to declare the three methods before they can use them, which is a separate and small follow-up. No existing signature changes, so current callers should compile as they are. The description at the top of the file says that each lookup builds its own condition, which stops being true, so I reword it.

A test should pin down the boundary between companies first: with the three rows above, listing, removing and renaming VendorA must leave n3 exactly as it was. Next come the empty and null names, where the table must be unchanged and the count must be 0. For rename it should read a row back and check that its oui and nicId survive along with the new name. Finally it should check that both old lookups still return the first match, null when nothing matches, and the first row for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Manages NicVendorMapping rows in the sFlow_NicVendorMapping table. Batch insert, id lookup,
  * deletion, listing and updates delegate to inherited DViewPersistencePostgresDB helpers. The
- * lookups by oui and by company name each build an equal condition with SqlConditionBuilder and
- * return the first matching row.
+ * lookups by oui and by company name share one equal-condition query and return the first
+ * matching row. A company may own many ouis, so all of its rows can also be listed, removed or
+ * renamed together.
  */
 package com.drarano.dview8.database.repository.sflow.postgresdb;
 
@@ -22,6 +23,9 @@
 @Component
 public class NicVendorMappingPostgresDB extends DViewPersistencePostgresDB<NicVendorMapping, String>
 		implements NicVendorMappingPersistence {
+
+	private static final String OUI_FIELD = "oui";
+	private static final String COMPANY_NAME_FIELD = "companyName";
 
 	/**
 	 * 批量创建网卡供应商
@@ -47,25 +51,8 @@
 	 * 根据oui查找一个网卡供应商
 	 * @param oui 网卡供应商oui
 	 */
-	@SuppressWarnings("unchecked")
 	public NicVendorMapping queryNicVendorMapping(String oui) {
-		Map<Object,Object> conditionValues = new HashMap<Object,Object>();
-		// An empty or null oui adds no condition, so the unfiltered query runs and its first row,
-		// if any, is returned.
-		if(!Utils.isEmpty(oui)) {
-			conditionValues.put(new String[]{"oui","equal"}, oui);
-		}
-		SqlConditionBuilder sqlConditionRes = new SqlConditionBuilder();
-		sqlConditionRes.addConditions(conditionValues);
-		String condition = sqlConditionRes.getWhereClause();
-		Object[] parameters = sqlConditionRes.getParameters();
-		String sql = " SELECT document FROM sFlow_NicVendorMapping " + condition;
-		List<NicVendorMapping> nicList = executeQuery(new ArrayList<>(), sql, parameters);
-		// No match gives null, and among several matches only the first is kept.
-		if(nicList.size() == 0) {
-			return null;
-		}
-		return nicList.get(0);
+		return firstNicVendorMapping(selectNicVendorMappings(OUI_FIELD, oui));
 	}
 	
 
@@ -76,6 +63,23 @@
 	 */
 	public void removeNicVendorMappings(List<String> nicIds) {
 		super.deleteAll(nicIds);
+	}
+
+
+	/**
+	 * 删除指定公司的所有网卡供应商
+	 * @param companyName 公司名称
+	 * @return 删除的数量
+	 */
+	public int removeByCompanyName(String companyName) {
+		List<String> nicIds = new ArrayList<>();
+		for(NicVendorMapping temp : queryAllByCompanyName(companyName)) {
+			nicIds.add(temp.getNicId());
+		}
+		if(nicIds.size() > 0) {
+			super.deleteAll(nicIds);
+		}
+		return nicIds.size();
 	}
 	
 	
@@ -96,6 +100,28 @@
 
 
 	/**
+	 * 修改指定公司所有网卡供应商的公司名称
+	 * @param companyName 原公司名称
+	 * @param newCompanyName 新公司名称
+	 * @return 更新的数量
+	 */
+	public int renameCompany(String companyName, String newCompanyName) {
+		// Rows with an empty name could not be found by company again, so none are written.
+		if(Utils.isEmpty(newCompanyName)) {
+			return 0;
+		}
+		// If the new name is already in use, the renamed rows join that company's rows.
+		List<NicVendorMapping> nicList = queryAllByCompanyName(companyName);
+		for(NicVendorMapping temp : nicList) {
+			Map<String, Object> kvs = new HashMap<String, Object>(super.bean2Map(temp));
+			kvs.put(COMPANY_NAME_FIELD, newCompanyName);
+			super.updateById(temp.getNicId(), kvs);
+		}
+		return nicList.size();
+	}
+
+
+	/**
 	 * 查询所有网卡
 	 */
 	@Override
@@ -104,13 +130,33 @@
 	}
 
 
+	/**
+	 * 根据公司名称查询该公司的所有网卡供应商
+	 * @param companyName 公司名称
+	 */
+	public List<NicVendorMapping> queryAllByCompanyName(String companyName) {
+		// Unlike the single-row lookups, an empty name selects nothing here: removal and rename
+		// act on the whole result, which must never hold other companies' rows.
+		if(Utils.isEmpty(companyName)) {
+			return new ArrayList<>();
+		}
+		return selectNicVendorMappings(COMPANY_NAME_FIELD, companyName);
+	}
+
+
 	@Override
 	public NicVendorMapping queryByCompanyName(String companyName) {
+		return firstNicVendorMapping(selectNicVendorMappings(COMPANY_NAME_FIELD, companyName));
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private List<NicVendorMapping> selectNicVendorMappings(String field, String value) {
 		Map<Object,Object> conditionValues = new HashMap<Object,Object>();
-		// This follows the same pattern as the oui lookup: companyName is compared with the equal
-		// operator, so only an exact name matches, and an empty name leaves the query unfiltered.
-		if(!Utils.isEmpty(companyName)) {
-			conditionValues.put(new String[]{"companyName","equal"}, companyName);
+		// Only an exact value matches. An empty or null value adds no condition, so the query
+		// then runs unfiltered.
+		if(!Utils.isEmpty(value)) {
+			conditionValues.put(new String[]{field,"equal"}, value);
 		}
 		SqlConditionBuilder sqlConditionRes = new SqlConditionBuilder();
 		sqlConditionRes.addConditions(conditionValues);
@@ -118,6 +164,12 @@
 		Object[] parameters = sqlConditionRes.getParameters();
 		String sql = " SELECT document FROM sFlow_NicVendorMapping " + condition;
 		List<NicVendorMapping> nicList = executeQuery(new ArrayList<>(), sql, parameters);
+		return nicList;
+	}
+
+
+	private NicVendorMapping firstNicVendorMapping(List<NicVendorMapping> nicList) {
+		// No match gives null, and among several matches only the first is kept.
 		if(nicList.size() == 0) {
 			return null;
 		}
